The scp helper trusts every control message it exchanges with the remote side. A file header whose length is not a number makes it throw an unchecked exception, and only after it has already told the remote side to start sending. A negative length is passed straight to the caller. When sending, a file name containing a newline, a negative length or a malformed mode goes out unchecked and puts the two sides out of step. An odd response byte can also hang the reader. Every malformed header or response should end the transfer with a clear IOException before anything is acknowledged.

The helper drives the scp protocol one step at a time. Each control message is a single type byte followed by a newline-terminated line, and each step expects a one-byte response: 0 means go on, 1 and 2 carry an error text up to the newline. The code assumes that both sides always follow that shape. The headers it writes and reads are never checked.

On the receiving side, `getFileStart` reads the type byte and the rest of the line. It rejects anything that is not a 'C' header, splits the line with `line.split(" ", 3)`, calls `sendAck`, and only then runs `Long.parseLong(fields[1])`. The order matters. With a header such as "C0644 abc report.txt", the acknowledgement has already gone out when `parseLong` throws a NumberFormatException. That exception is unchecked, so a caller that handles IOException from every other step gets something it does not expect. Meanwhile the remote side has started streaming the file. A line with no space at all, for example "C0644", throws ArrayIndexOutOfBoundsException on `fields[1]`.

A negative length is worse because nothing complains at that point. "C0644 -1 x" returns -1 to the caller. The task that fetches the file feeds the length, minus what it has read so far, back into `getFileBlock` as `remaining`. There `(int) Math.min(buffer.length, remaining)` becomes -1, and `iStream.read(buffer, 0, -1)` throws IndexOutOfBoundsException deep inside the transfer. I want the header fully checked before the acknowledgement: exactly three fields, a four-digit octal mode, a non-negative decimal length and a non-empty name. A bad header then becomes an IOException, and the remote side never receives the go-ahead.

The type byte needs the same care. If the connection is already closed, `read()` returns -1, `readLine` returns an empty string, and the message is just "scp failed: ", which says nothing. If the remote side sends a directory or timestamp record, the message is "scp failed: 0755 0 dir", which reads like an error text even though it is a header. I will separate the cases. End of stream reports "connection closed", as `readAck` already does. Types 1 and 2 keep the current "scp failed: " plus the remote text. Any other type reports an unexpected header and shows its first character.

`readAck` has the opposite weakness. Any non-zero byte makes it call `readLine`, which reads until a newline or end of stream. That is right for 1 and 2, which are always followed by a text line. Any other byte means the stream is not carrying a response at all, and waiting for a newline that may never come can block the task until the remote side gives up. So only 1 and 2 will read a message line. Other bytes will throw at once with the byte value in the message. The texts for a closed connection and for a remote error stay exactly as they are now.

On the sending side, `putFileStart` writes "C" + mode + " " + length + " " + name and a newline with no checks. A name containing a newline is the dangerous case. For a name "a\nb" with length 3, the remote side reads the header "C0644 3 a", acknowledges it, and then treats "b\n" plus the first byte of the real data as the file. From there every later read is out of step. A negative length or a mode that is not four octal digits is refused by the remote scp anyway, but only after the header is on the wire, and the error comes back as a remote message rather than as a statement of what the caller passed. I will reject a newline or empty name, a negative length and a bad mode before anything is written. The exception will be an IOException, which matches the rest of the file and is what the task code already handles.

I considered refusing a '/' in the name as well. That is a question of where the remote side puts files, not of framing. The remote scp already answers such names with an error that `readAck` turns into an exception, so I leave it alone.

For the checks themselves, the mode test is needed in two places, so it becomes one small private helper. Parsing the incoming header becomes a second private helper that returns the length or throws. A NumberFormatException from `Long.parseLong` is wrapped as the cause of the IOException rather than dropped. I also considered sending a fatal response back to the remote side on a bad header. Not acknowledging is enough: the remote side is blocked waiting for the byte, and the task ends the session when the exception reaches it. A reply would also add a new kind of outgoing message that the protocol code does not send anywhere else.

The public signatures stay the same, so the existing calls from the get and put tasks still compile. For well-formed input they behave as before. `getFileStart` still acknowledges a valid header and returns its length. `putFileStart` still writes the same line and waits for the same acknowledgement. Header lines with a name that contains spaces still parse, because the split limit of three keeps the whole name in the last field. A zero-length file, "C0644 0 empty", is accepted and returns 0. The only new behaviour is an IOException where today there is an unchecked exception, a silent desynchronisation or a possible hang.

The class comment says only which remote commands are used. I will add a sentence saying that headers and responses are checked and that a malformed one ends the transfer with an IOException. The Javadoc of `getFileStart` and `putFileStart` should say the same for their own direction. The comment in `getFileStart` naming the header layout stays, and it now sits above the parse that actually enforces it.

A test can drive these methods with byte-array streams, and I expect it to cover the following. "C0644 12 a b.txt\n" returns 12 and writes exactly one zero byte to the output. "C0644 abc x\n", "C0644 -1 x\n", "C064 1 x\n" and "C0644 1\n" each throw IOException and write nothing. An input of \01 followed by "scp: /x: No such file or directory\n" gives the message "scp failed: scp: /x: No such file or directory". An empty input gives "scp failed: connection closed". For `putFileStart`, a name with a newline, a length of -1 or the mode "644" must throw before any byte reaches the output. `readAck` fed the byte 65 and no newline must throw at once instead of blocking.

Edge cases I checked: a mode containing '8' or '9' is rejected, since scp modes are octal. A length above the int range still parses as a long, and `getFileBlock` already caps each read at the buffer length. The name field is required to be non-empty on the receiving side, because a header with a trailing space and no name cannot describe a file. These are the only places the protocol text is read or written, so no other method needs to change.

@@ -11,6 +11,8 @@
 /**
  * The scp protocol over an SSH session, a step at a time, so that a task can send or receive a file block by block.
  * The remote side runs 'scp -t' to receive files and 'scp -f' to send one.
+ * Headers and responses are checked, so that a malformed one ends the transfer with an IOException instead of
+ * putting the two sides out of step.
  */
 public class SCP {
 
@@ -27,9 +29,20 @@
 
 	/**
 	 * Announces one file of the given length and mode (e.g. "0644").
+	 * The name must not be empty or hold a newline, the length must not be negative and the mode must be four octal
+	 * digits; otherwise nothing is sent and an IOException is thrown.
 	 */
 	public static void putFileStart(OutputStream oStream, InputStream iStream, String name, long length, String mode)
 			throws IOException {
+		if (name.isEmpty() || name.indexOf('\n') >= 0) {
+			throw new IOException("scp cannot send a file named '" + name + "'");
+		}
+		if (length < 0) {
+			throw new IOException("scp cannot send " + name + " with negative length " + length);
+		}
+		if (!isMode(mode)) {
+			throw new IOException("scp cannot send " + name + " with mode '" + mode + "'");
+		}
 		writeLine(oStream, "C" + mode + " " + length + " " + name);
 		readAck(iStream);
 	}
@@ -64,18 +77,25 @@
 
 	/**
 	 * Reads the header of the file that is coming.
+	 * The header is only acknowledged once it has been checked; a malformed one throws an IOException.
 	 * @return the length of the file.
 	 */
 	public static long getFileStart(InputStream iStream, OutputStream oStream) throws IOException {
 		int type = iStream.read();
+		if (type < 0) {
+			throw new IOException("scp failed: connection closed");
+		}
 		String line = readLine(iStream);
-		if ('C' != type) {
+		if (1 == type || 2 == type) {
 			throw new IOException("scp failed: " + line);
 		}
+		if ('C' != type) {
+			throw new IOException("scp failed: unexpected header " + (char) type + line);
+		}
 		// C<mode> <length> <name>
-		String[] fields = line.split(" ", 3);
+		long length = parseFileHeader(line);
 		sendAck(oStream);
-		return Long.parseLong(fields[1]);
+		return length;
 	}
 
 	/**
@@ -108,8 +128,14 @@
 
 	private static void readAck(InputStream iStream) throws IOException {
 		int ack = iStream.read();
+		if (ack < 0) {
+			throw new IOException("scp failed: connection closed");
+		}
+		if (1 == ack || 2 == ack) {
+			throw new IOException("scp failed: " + readLine(iStream));
+		}
 		if (0 != ack) {
-			throw new IOException("scp failed: " + (ack < 0 ? "connection closed" : readLine(iStream)));
+			throw new IOException("scp failed: unexpected response " + ack);
 		}
 	}
 
@@ -125,4 +151,37 @@
 		}
 		return line.toString(StandardCharsets.UTF_8.name());
 	}
+
+	/**
+	 * Checks a file header line, without its leading 'C', and returns the file length from it.
+	 */
+	private static long parseFileHeader(String line) throws IOException {
+		String[] fields = line.split(" ", 3);
+		if (3 != fields.length || !isMode(fields[0]) || fields[2].isEmpty()) {
+			throw new IOException("scp failed: bad file header C" + line);
+		}
+		long length;
+		try {
+			length = Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("scp failed: bad file length in header C" + line, e);
+		}
+		if (length < 0) {
+			throw new IOException("scp failed: bad file length in header C" + line);
+		}
+		return length;
+	}
+
+	private static boolean isMode(String mode) {
+		if (4 != mode.length()) {
+			return false;
+		}
+		for (int i = 0; i < mode.length(); i++) {
+			char c = mode.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
